Ice fangs always hit for a fixed 12 unreal damage and always roll the freezing effect at level 0 or 1, whatever summons them. Spells and mobs that want weaker or stronger fangs, for example scaled by difficulty or caster power, cannot tune the bite without a near-copy of this entity. Summoners should be able to choose the damage per hit and raise the freezing level when they spawn the fangs. When they choose nothing, the fangs must behave exactly as they do now. Out-of-range values should not break the hit.

Today `attackEntity` hard-codes the strength of the bite. Both hurt calls pass the literal `12.0F`. One is for fangs without an owner, using `getUnrealDamage(this)`, and one is for owned fangs, using `getUnrealDamage(this, owner)`. The `FREEZING_DAMAGE` instance gets a duration of `40 + f_19796_.m_188503_(5) * 20` and an amplifier of `f_19796_.m_188503_(2)`. Every ice fang in the game therefore hits identically. The only variation is the random roll of the effect. A caster has no handle to make its fangs hit harder or freeze deeper, so scaling the attack means duplicating the whole class.

I want two per-instance knobs, both set by whoever spawns the entity: the damage dealt per hit and a bonus added on top of the rolled amplifier. The defaults must reproduce the present numbers exactly. Damage defaults to 12, exposed as a public `DEFAULT_HIT_DAMAGE` constant so summoners can scale relative to it, and the amplifier bonus defaults to 0. Existing spawn sites go through the constructor that `ModEntities` registers via `EntityIceFangs::new`. They set nothing, so they keep today's behaviour.

The code suggests an alternative: add constructor parameters. I am not doing that. The entity type factory calls the two-argument constructor, and the fangs are probably created that way everywhere and then positioned and owned through setters on the base class. Chainable setters returning `this` fit that flow and leave the registered constructor untouched. I also considered a damage multiplier instead of an absolute amount. An absolute value is simpler to reason about, and a summoner who wants a multiplier can compute it from the default constant.

I only add a bonus to the amplifier rather than replacing the roll, so the fangs keep their random character. The duration stays as it is. Only the level becomes tunable, because that matches the "freeze deeper" need without inventing a second duration formula.

For validation, the setter stores `damage > 0.0F ? damage : 0.0F`. That maps negatives to 0, and it also maps NaN to 0 because NaN fails the comparison. A plain `Math.max(0.0F, damage)` would let NaN through into the hurt call. A damage of 0 still goes through `m_6469_` and the freezing effect still applies, so zero-damage fangs become pure freezing traps. That seems like a reasonable use and needs no special case.

The bonus is clamped to the range 0 to 126. The rolled part is at most 1, so the amplifier can never exceed 127. The cap also rules out integer overflow when someone passes a huge value. Effect amplifiers are probably stored as a byte when saved, so staying at or below 127 avoids a wrapped negative level on reload.

Neither value is written to save data. Fangs live only for their short attack cycle, so a reload during that window would at worst fall back to the defaults. Persisting them would mean touching the base class's save handling, which is more than this needs. I say so in the field comment so nobody assumes otherwise. The file header currently says the hit "deals 12 unreal damage". That becomes false once damage is configurable, so it has to say 12 is the default and that the freezing level can be raised. The comment above the effect application also changes, to say that the bonus is added to `m_188503_(2)`.

Two examples. An unconfigured fang hitting a valid non-allied target deals 12 damage. It applies freezing for 40 to 120 ticks at amplifier 0 or 1, as it does now. A fang set up with `setHitDamage(6.0F)` and `setFreezeAmplifierBonus(2)` deals 6 damage with the same duration range, at amplifier 2 or 3. Calling `setFreezeAmplifierBonus(500)` stores 126, giving amplifier 126 or 127. Calling `setHitDamage(-4.0F)` stores 0.

Tests should pin down several things. A fresh entity reports `getHitDamage()` of 12 and a bonus of 0. Negative and NaN damage read back as 0. The bonus clamps at both ends. An attack with a bonus of 2 produces an amplifier of 2 or 3. The owner and alliance checks must still short-circuit before any damage or effect, whatever damage is configured. The animation controller is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Ice fangs whose hit deals 12 unreal damage and applies FREEZING_DAMAGE, and which play a
+ * Ice fangs whose hit deals unreal damage (12 unless the summoner sets another amount) and applies
+ * FREEZING_DAMAGE, whose level the summoner may raise by a fixed bonus, and which play a
  * GeckoLib bite animation timed by getAnimationProgress. The controller is polled with the partial
  * tick and starts the bite once event 4 makes progress positive.
  */
@@ -24,10 +25,45 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class EntityIceFangs extends BaseFangsEntity implements GeoEntity {
+    /** Damage dealt per hit when the summoner sets no other amount. */
+    public static final float DEFAULT_HIT_DAMAGE = 12.0F;
+    /** Largest accepted bonus, so the amplifier stays at or below 127 when m_188503_(2) rolls 1. */
+    private static final int MAX_FREEZE_AMPLIFIER_BONUS = 126;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    // Both values are chosen by the summoner at spawn time and are not written to save data; the
+    // fangs only live for their short attack cycle.
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
+    private int freezeAmplifierBonus = 0;
 
     public EntityIceFangs(EntityType<? extends BaseFangsEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    /**
+     * Sets the damage of each hit. Negative and NaN values count as 0. Returns these fangs so a
+     * summoner can chain the call before adding them to the level.
+     */
+    public EntityIceFangs setHitDamage(float damage) {
+        this.hitDamage = damage > 0.0F ? damage : 0.0F;
+        return this;
+    }
+
+    public float getHitDamage() {
+        return hitDamage;
+    }
+
+    /**
+     * Sets a bonus added to the randomly rolled FREEZING_DAMAGE amplifier. The bonus is clamped to
+     * 0..126. Returns these fangs so the call can be chained.
+     */
+    public EntityIceFangs setFreezeAmplifierBonus(int bonus) {
+        this.freezeAmplifierBonus = Math.max(0, Math.min(bonus, MAX_FREEZE_AMPLIFIER_BONUS));
+        return this;
+    }
+
+    public int getFreezeAmplifierBonus() {
+        return freezeAmplifierBonus;
     }
 
     @Override
@@ -38,18 +74,19 @@
         // effect are skipped.
         if (target.m_6084_() && !target.m_20147_() && target != owner) {
             if (owner == null) {
-                target.m_6469_(ModDamageSources.forLevel(m_9236_()).getUnrealDamage(this), 12.0F);
+                target.m_6469_(ModDamageSources.forLevel(m_9236_()).getUnrealDamage(this), hitDamage);
             } else {
                 if (owner.m_7307_(target)) {
                     return;
                 }
 
-                target.m_6469_(ModDamageSources.forLevel(m_9236_()).getUnrealDamage(this, owner), 12.0F);
+                target.m_6469_(ModDamageSources.forLevel(m_9236_()).getUnrealDamage(this, owner), hitDamage);
             }
 
-            // The duration is 40 plus 20 times m_188503_(5), and the amplifier is m_188503_(2);
-            // both are drawn separately for each hit.
-            target.m_147207_(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), 40 + f_19796_.m_188503_(5) * 20, f_19796_.m_188503_(2)), getOwner());
+            // The duration is 40 plus 20 times m_188503_(5), and the amplifier is m_188503_(2) plus
+            // the summoner's freeze bonus; the random parts are drawn separately for each hit.
+            int amplifier = f_19796_.m_188503_(2) + freezeAmplifierBonus;
+            target.m_147207_(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), 40 + f_19796_.m_188503_(5) * 20, amplifier), getOwner());
         }
     }
 
